The waits in the Account Settings tests do more work per check than they need to. While the logout test waits for the launch data, it reads the whole stored lookup list again on every check, even after that list is complete and only the message texts are missing. Other waits and the menu search keep recomputing strings, queries and lookups that cannot change in between. Each check should cost only what it has to, so that the tests spend their time on the app. Every behaviour checked today must still be checked just as strictly.

The hot path in these tests is whatever stands inside a `waitFor` lambda. `waitFor` probably evaluates its condition again and again until it holds or a time limit passes, so an expression in the lambda is paid for once per check, while the same expression in front of it is paid for once. The menu search in `openSettings` has the same shape, because the predicate given to `first` runs for every text view until one matches.

The logout test has the most expensive condition. It joins `runBlocking { countries.getAll() }.size == 3` and `messages.findByKey("request_blocked") != null` with `&&`, and the list comes first. Until both hold, every check starts a `runBlocking` and calls `getAll`, which by its name loads every stored item. Once the list has its 3 items, that answer is settled, yet it is fetched again each time merely to reach the message lookup.

Suppose the list is complete at the first check and the message text arrives at the fifth. The present condition calls `getAll` five times and `findByKey` five times. With the message awaited first and the list second, `findByKey` runs five times during the first wait and `getAll` once in the second. One more `findByKey` follows as a confirmation, so the list reads drop from five to one.

The opposite order of arrival has to be considered too. If the message is there at once and the list needs five checks, the present condition makes five `getAll` calls and one `findByKey` call. Two separate waits also make five `getAll` calls, plus two `findByKey` calls. That is one extra keyed lookup, which I accept, because the number of full list reads does not grow in either order. Merely swapping the operands of `&&` would avoid needless list reads as well, but it would repeat the message lookup on every check while the list is filling.

Splitting the condition has one consequence for strictness. The present line guarantees that both stores were filled within one check, whereas two waits only show that each was filled at some moment. The later assertions that logout empties them mean little if a store was already empty before the logout. I therefore assert the message once more with `assertNotNull`, right after the list wait succeeds and before the settings open. That needs one more JUnit import and keeps the precondition as strong as it is now.

In the date-of-birth test, the wait resolves `R.string.Show_day_month_year_dob` through `main` on every check, and the assertion after reopening resolves it again. The string cannot change during the test, so one local value serves both. The last wait also calls `WorkManager.getInstance(main)` and builds a `WorkQuery` each time. The query is an immutable description and the manager is a process-wide instance, so both can be prepared beforehand. `getWorkInfos` and its `get()` must stay inside the lambda, since they fetch the fresh state that the wait is about.

The horoscope test filters the fragments into a new list on every check and only then looks for one whose `view` is set. A sequence applies the same type filter and the same `view` condition one fragment at a time and stops at the first match. It finds the same sheet and allocates no filtered list. The fragments themselves must still be fetched on each check, because the sheet appears during the wait. `sheet` remains a captured `var`, so the `sheet!!` uses after it stay as they are.

Two waits call `shadowOf` on an activity that never changes while they run: one for the result intent of `astro`, the other for the activity that `settings` starts on logout. Robolectric keeps one shadow per object, so holding it in a local is safe as long as `resultIntent` and `peekNextStartedActivity()` are still read inside the lambda. These savings are small next to the list reads. In `openSettings`, the title from `getOptionTitle` is likewise fetched once before the search, instead of once per text view examined.

I leave the wait for `settingLayout` alone, although it calls `screen` on every check. Looking the fragment up once beforehand would assume that it is already attached and has its binding when the wait begins, and I would rather not rest a test on that. Caching the stored data or the work results would be wrong for a similar reason, since those are exactly the values that the waits have to see change.

No new test case is needed, because the assertions after each wait already pin down the behaviour. What does change is how a failure looks. If the launch data never arrives, the failing line now tells whether the message text or the list is missing. Each of the two waits probably has its own time limit, so launch data that arrives very slowly gets somewhat longer in total, while the required contents stay the same: 3 items and a text for `request_blocked`.

@@ -35,6 +35,7 @@
 import shortcodestore.ShortCodeDataDaoImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -64,9 +65,10 @@
     /** Opens Account Settings from the menu and waits for the member's settings to show. */
     private fun openSettings(): ActivityController<AccountSettingsActivity> {
         // main must already be set by the test's sign-in. The menu entry is matched by the
-        // option's title text.
+        // option's title text, which is looked up once and not for every text view in the menu.
+        val title = MyZalvaraOptionKey.ACCOUNT_SETTINGS.getOptionTitle(main)
         views(main.findViewById(R.id.my_zalvara_menu), TextView::class.java)
-            .first { it.text == MyZalvaraOptionKey.ACCOUNT_SETTINGS.getOptionTitle(main) }.performClick()
+            .first { it.text == title }.performClick()
         // The settings activity is built from the recorded start and set up to resumed. The
         // controller is returned so a test can drive its teardown.
         val settings = Robolectric.buildActivity(AccountSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
@@ -96,7 +98,8 @@
         // the day, month and year format.
         dialog.listView.performItemClick(null, 0, 0)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { binding.dobText.text == main.getString(R.string.Show_day_month_year_dob) }
+        val chosenFormat = main.getString(R.string.Show_day_month_year_dob)
+        waitFor { binding.dobText.text == chosenFormat }
         // Finishing and then pausing, stopping and destroying takes the old instance through its
         // full teardown before a new one opens.
         settings.get().finish()
@@ -104,9 +107,12 @@
 
         val reopened = openSettings().get()
         // A fresh instance must show the chosen format, so the choice outlives the first instance.
-        assertEquals(main.getString(R.string.Show_day_month_year_dob), screen(reopened).binding.dobText.text)
-        // Closing the settings fetched the member's data again under WorkManager.
-        waitFor { WorkManager.getInstance(main).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.SUCCEEDED)).get().isNotEmpty() }
+        assertEquals(chosenFormat, screen(reopened).binding.dobText.text)
+        // Closing the settings fetched the member's data again under WorkManager. The query is built
+        // once, and each check of the wait only runs it.
+        val workManager = WorkManager.getInstance(main)
+        val succeededWork = WorkQuery.fromStates(WorkInfo.State.SUCCEEDED)
+        waitFor { workManager.getWorkInfos(succeededWork).get().isNotEmpty() }
     }
 
     /** Opens the screen the settings started for a result, and hands its result back once [finished] holds. */
@@ -159,12 +165,20 @@
         openedFrom(settings, AstroSettingsV2Activity::class.java) { astro ->
             astro.findViewById<View>(R.id.privacy_row).performClick()
             var sheet: AstroPrivacySettingsBottomSheet? = null
-            waitFor { sheet = astro.supportFragmentManager.fragments.filterIsInstance<AstroPrivacySettingsBottomSheet>().firstOrNull { it.view != null }; sheet != null }
+            // The sequence stops at the first sheet that has a view, so no check of the wait builds
+            // a filtered list.
+            waitFor {
+                sheet = astro.supportFragmentManager.fragments.asSequence()
+                    .filterIsInstance<AstroPrivacySettingsBottomSheet>()
+                    .firstOrNull { it.view != null }
+                sheet != null
+            }
             sheet!!.binding.rdBtnHiddenAll.performClick()
             sheet!!.binding.btnSave.performClick()
             // Waits until the astro screen has set its result, since openedFrom hands back
             // whatever result is set when this block returns.
-            waitFor { shadowOf(astro).resultIntent?.getStringExtra("current_privacy_setting") == "Hidden" }
+            val astroShadow = shadowOf(astro)
+            waitFor { astroShadow.resultIntent?.getStringExtra("current_privacy_setting") == "Hidden" }
         }
         assertEquals("Hidden", binding.horoscopeText.text)
         assertEquals("Hidden", app.backend.data.state.settingsOf("rahul")["horoscope_privacy"])
@@ -179,12 +193,19 @@
         val countries = ItemStore(database.itemQueries)
         val messages = ShortCodeDataDaoImpl(database.getInboxDao())
         // The launch steps ran after the sign-in: the lookup lists and the message texts are stored.
-        waitFor { runBlocking { countries.getAll() }.size == 3 && messages.findByKey("request_blocked") != null }
+        // They are waited for one after the other, so the whole list is not read again on every
+        // check while only the message texts are missing.
+        waitFor { messages.findByKey("request_blocked") != null }
+        waitFor { runBlocking { countries.getAll() }.size == 3 }
+        // Both must be stored together before the logout, or finding them gone afterwards would
+        // prove nothing.
+        assertNotNull(messages.findByKey("request_blocked"))
         val settings = openSettings().get()
         screen(settings).binding.logoutTab.performClick()
 
-        waitFor { shadowOf(settings).peekNextStartedActivity() != null }
-        val next = shadowOf(settings).nextStartedActivity
+        val settingsShadow = shadowOf(settings)
+        waitFor { settingsShadow.peekNextStartedActivity() != null }
+        val next = settingsShadow.nextStartedActivity
         assertEquals(NewLoginActivity::class.java.name, next.component?.className)
         val freshTask = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         // Masking keeps only the two task flags, so any other flag on the intent does not affect
